A person's film list hides blacklisted films when it is built from the website's page, but shows them when the same person is loaded by id. Blacklisted films should stay out of the grid in both cases, so that a user's choice to hide a film holds however they reach the person, and tapping a film must still open the right one.

There are two ways to fill the film grid. The one that walks the page's links cuts the film id out of each link and skips the film when BlacklistDatabase holds f_ plus that id. The one that walks the movies array does no such check: every element goes into ids and data. With f_12345 blacklisted, a link ending in /12345-some-title is passed over, while a movie whose id is 12345 gets a tile.

The key format and the lookup already exist, so I apply the same test in the movies loop instead of inventing another rule. The alternative is to filter inside PersonsAdapter, but ids is filled here in step with data, and dropping a tile there would shift the positions and leave ids one ahead. The test therefore has to come before either list grows. I read the movie object and its id once at the top of the loop, since the id is now needed for the check, for ids and for the item.

Take movies with ids 10, 12345 and 20, with only f_12345 blacklisted. At present ids is 10, 12345, 20 and data has three items. Afterwards ids is 10, 20 and data has two, so position 1 means film 20 in both. If every movie is blacklisted, both lists are empty and the grid has no tiles. With nothing blacklisted, the items, their keys and their order are as they are today.

One side effect is that a blacklisted movie without a poster or title no longer aborts the loop, because those keys are not read for it; a movie that is kept still needs all three. The comment above the loop has to say so. I leave arr itself unfiltered, so anything that counts its elements still gets the full number. A test should pin down the mixed case above, checking both lists position by position, and a blacklisted movie that lacks a poster.

@@ -374,7 +374,8 @@
                                 // example, a link ending in /12345-some-title gives 12345.
                                 String id = link.substring(link.lastIndexOf("/") + 1);
                                 id = id.substring(0, id.indexOf("-"));
-                                // Blacklist entries are keyed as f_ followed by the film id.
+                                // Blacklist entries are keyed as f_ followed by the film id;
+                                // loadPersonById skips films by the same key.
                                 if (BlacklistDatabase.contains(String.format("f_%s", id))) continue;
                                 // ids and data each get one entry per film in this pass, which
                                 // keeps grid positions and ids aligned.
@@ -713,15 +714,19 @@
                             JSONArray arr = person.getJSONArray("movies");
                             ArrayList<String> data = new ArrayList<String>();
                             ids = new ArrayList<>();
-                            // Each movie adds its id to ids and a matching id/poster/title item to
-                            // data, so positions stay aligned; a movie missing any of these keys
-                            // aborts the whole loop and the grid keeps its previous adapter.
+                            // Blacklisted movies are skipped before either list grows. Each other
+                            // movie adds its id to ids and a matching id/poster/title item to
+                            // data, so positions stay aligned; if it lacks any of these keys, the
+                            // whole loop is aborted and the grid keeps its previous adapter.
                             for (int i = 0; i < arr.length(); i++) {
-                                ids.add(arr.getJSONObject(i).getString("id"));
+                                JSONObject movie = arr.getJSONObject(i);
+                                String id = movie.getString("id");
+                                if (BlacklistDatabase.contains(String.format("f_%s", id))) continue;
+                                ids.add(id);
                                 data.add(new JSONObject()
-                                        .put("id", arr.getJSONObject(i).getString("id"))
-                                        .put("poster", arr.getJSONObject(i).getString("poster"))
-                                        .put("title", arr.getJSONObject(i).getString("title"))
+                                        .put("id", id)
+                                        .put("poster", movie.getString("poster"))
+                                        .put("title", movie.getString("title"))
                                         .toString());
                             }
                             PersonsAdapter adapter = new PersonsAdapter(Persons.this, data);
